Two response bodies with the same query result rows count as different when the rows arrive in another order. A body with an empty list also differs from one with no list, although both are written to JSON identically. Code that checks one result against another therefore cannot tell a real difference from a reordering, nor learn which rows are missing. We want a body to say whether it holds the same rows as another regardless of order, respecting repeated rows, and which of its rows the other lacks. Existing equality and the JSON must stay as they are.

The body is a thin wrapper around one list, and the only comparison it offers is `equals`. That method hands the question to the list itself, so position matters: two bodies are equal only when their rows are equal and in the same order. For a query result this is often stricter than the question being asked, because the order of returned rows says nothing about whether the same records came back.

There is a second mismatch. Under `NON_EMPTY` an empty list is omitted from the JSON just like a null one. The comparison in `equals` does separate them: when one side is null and the other is an empty list, it returns false. A body created with an empty list, written out and read back, has no list set and is no longer equal to the one it came from, even though neither ever held a row.

I don't want to loosen `equals` to cover this. Making it ignore order would mean changing `hashCode` in step, and it would silently alter the answer for any existing caller that depends on sequence. A separate, explicitly named comparison, `hasSameRows`, leaves that contract alone. Since a bare false is of little help when two results disagree, I also want `rowsNotIn`, which returns the rows one body holds and the other lacks. `OperBookOuttableCheckServiceImpl` already takes this body out of its response and reads the row list through the getter; that getter keeps its behaviour, and a check of that sort is probably where the difference would be useful.

Comparing through sets would be the shortest route, but it loses repeats. I count the rows of the other body in a `HashMap` and use up one count for each match. Suppose one body holds A, A, B and the other A, B, B. As sets they look identical. With counting, the first A uses the only A available, the second A finds nothing and goes into the result, and B matches, so `rowsNotIn` gives a list of just A. Asked the other way round it gives just B. The result keeps the order of the body being asked, which makes it predictable to read.

`hasSameRows` can then be small. If both bodies have the same number of rows and every row of this one finds its own partner in the other, nothing can be left over on the other side, so one pass is enough. For rows A, B against B, A, `equals` returns false today and continues to do so, while `hasSameRows` returns true. For a null list against an empty one, `equals` is again false, but both sizes are 0 and nothing is unmatched, so `hasSameRows` is true.

To get that last result, a private helper `rows` turns a null list into an empty one for these two methods only. The getter and the field are untouched. A null element inside a list is harmless, because `HashMap` accepts a null key. A null body as the argument is different: that is a missing response part and not an empty result, so I let it fail with a `NullPointerException` and don't report it as a body without rows.

Jackson should not pick up anything new. Both public methods take an argument and the helper has no getter-style name, so no extra property appears in the JSON. The matching depends on the row class comparing by value in both `equals` and `hashCode`; that is probably so, but it still has to be checked, since identity comparison would report every separately read row as missing.

A test should pin down reordered rows, the A, A, B against A, B, B case in both directions, null against empty, and bodies of different length where one contains the other. It should also assert that `equals` still returns false for reordered rows and for null against empty, and that the written JSON has no new key. The comments need to state the difference between the two comparisons, so that nobody picks one by accident.

@@ -2,7 +2,8 @@
  * Wraps a single list of T03003000029_06_RespBodyArray_QUERY_RESULT rows under the key
  * QUERY_RESULT_ARRAY, and acts as the BODY of T03003000029_06_BspResp. Jackson sets the list
  * through the annotated setter. equals, hashCode and toString rely on the list's own methods, so
- * two bodies are equal only when their rows are equal and in the same order.
+ * two bodies are equal only when their rows are equal and in the same order. hasSameRows compares
+ * the rows without regard to order, and rowsNotIn lists the rows that another body lacks.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -11,11 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Under NON_EMPTY an empty list is omitted just like a null one, so the written JSON has no
- * QUERY_RESULT_ARRAY key in either case.
+ * QUERY_RESULT_ARRAY key in either case. hasSameRows and rowsNotIn likewise treat both as a body
+ * without rows.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T03003000029_06_RespBody {
@@ -33,6 +39,37 @@
         this.QUERY_RESULT_ARRAY = QUERY_RESULT_ARRAY;
     }
 
+    /**
+     * True when both bodies hold equal rows, each the same number of times, in any order.
+     */
+    public boolean hasSameRows(final T03003000029_06_RespBody other) {
+        return this.rows().size() == other.rows().size() && this.rowsNotIn(other).isEmpty();
+    }
+
+    /**
+     * Returns the rows of this body that have no partner in the other one, in the order of this
+     * body. Each row of the other body is the partner of one row at most, so repeats count.
+     */
+    public List<T03003000029_06_RespBodyArray_QUERY_RESULT> rowsNotIn(final T03003000029_06_RespBody other) {
+        final Map<T03003000029_06_RespBodyArray_QUERY_RESULT, Integer> unmatched = new HashMap<>();
+        for (T03003000029_06_RespBodyArray_QUERY_RESULT row : other.rows()) {
+            final Integer count = unmatched.get(row);
+            unmatched.put(row, count == null ? 1 : count + 1);
+        }
+        final List<T03003000029_06_RespBodyArray_QUERY_RESULT> missing = new ArrayList<>();
+        for (T03003000029_06_RespBodyArray_QUERY_RESULT row : this.rows()) {
+            final Integer count = unmatched.get(row);
+            if (count == null || count == 0) missing.add(row);
+            else unmatched.put(row, count - 1);
+        }
+        return missing;
+    }
+
+    private List<T03003000029_06_RespBodyArray_QUERY_RESULT> rows() {
+        if (QUERY_RESULT_ARRAY == null) return Collections.emptyList();
+        return QUERY_RESULT_ARRAY;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -41,6 +78,7 @@
         if (!other.canEqual(this)) return false;
         final Object this$QUERY_RESULT_ARRAY = this.getQUERY_RESULT_ARRAY();
         final Object other$QUERY_RESULT_ARRAY = other.getQUERY_RESULT_ARRAY();
+        // Row order counts here, and a null list differs from an empty one, unlike in hasSameRows.
         if (this$QUERY_RESULT_ARRAY == null ? other$QUERY_RESULT_ARRAY != null : !this$QUERY_RESULT_ARRAY.equals(other$QUERY_RESULT_ARRAY))
             return false;
         return true;
